The not-bound share test only ever looks at the most recent share in the log. If the star page shared again on a later resume, or shared twice for one click, the test would still pass. It should prove that each share happens exactly once.

In shareWhenNotBound, the first click only logs in. The pending share then goes out on `controller.pause().resume()`. Every later check reads `lastShare()`, which scans all "doComplete----{" lines tagged QQ and keeps only the last one. That shows which share came last, but not how many there were. Suppose the login flag or openid makes the page share again on every resume, or the year click shares twice. The title and summary checks would still see the right last entry and pass. The test guards login reuse by counting "login:" lines, but gives shares no such count.

I want a count of share callbacks that matches the login count. `lastShare()` is shaped as "the last share or null", and tests rely on that null. So rather than change it, I add a small `shareCount()` helper beside it. It counts the same "doComplete----{" lines in the QQ tag, so both helpers agree on what a share is. The test already counts login lines inline with a stream over Tencent logs. A named helper reads better here, since it is used twice.

The test then gets two new checks. After the login report's toast has been seen, the page is paused and resumed once more, and exactly one share must be logged. Placing this after the toast wait keeps the extra resume clear of the asynchronous login report. After the year share, the count must be exactly two. That proves the year click shared once and the earlier resume added nothing. The existing title, summary and login checks stay as they are.

For example, say a page re-shares on each resume. Today, after the second resume the log would hold two "今日" share lines, and `lastShare()` would still return 白羊座今日星座运程, so nothing fails. With the new check, `shareCount()` returns 2 where 1 is expected, and the test fails at once. If the page behaves, the counts are 1 after the resume and 2 after the year share.

@@ -91,12 +91,17 @@
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast(),
 				ShadowToast.getTextOfLatestToast().matches("签到成功，已签到\\d+次"));
+		// 再次回到页面：登录后的那次分享只发一次，不再重复
+		controller.pause().resume();
+		assertEquals(1, shareCount());
 		// 同一星座页的周月年页：沿用这次登录，立即分享，不再登录
 		View more = page(R.id.tv_week);
 		more.findViewById(R.id.tv_year).performClick();
 		more.findViewById(R.id.btn_share_star).performClick();
 		assertEquals("白羊座本年星座运程", lastShare().getString("title"));
 		assertEquals(data(1).getString("year"), lastShare().getString("summary"));
+		// The year click adds exactly one more share to the log.
+		assertEquals(2, shareCount());
 		// Both shares together must produce exactly one log line starting "login:", so the year
 		// share reused the first login.
 		assertEquals(1, ShadowLog.getLogsForTag("Tencent").stream()
@@ -143,6 +148,17 @@
 		return last;
 	}
 
+	// 分享回调日志中的分享次数，与 lastShare() 认同一种日志行
+	private static int shareCount() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QQ")) {
+			if (item.msg.startsWith("doComplete----{")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static JSONObject data(int star) throws Exception {
 		// The path is relative to the working directory, so tests must run where stubs/ is
 		// reachable. These are the same files the server returns.
